Recording impressions of customized ads is fragile when anything goes wrong. On the server path, the background work has no error handling of its own. One failing database insert abandons the rest of the batch and the upload. A null entry in the list does the same, and neither failure is logged by this class. The analytics path drops the whole impression hit on a null entry and logs the failure only at info level. Impression recording should keep going past a bad entry or a failed row. It should still attempt the upload and log clearly which event failed.

The two show paths handle errors very differently from the click paths. The click methods reject a null event with an explicit message. The server click runnable wraps its whole body in a try/catch that warns. The show methods have neither protection. In dispatchShowEventToXP the outer try only guards the empty-list check and the call to SdkExecutorService.submit. The Runnable's run method has no try of its own. So whatever goes wrong on the executor thread escapes this class entirely. It could be an exception from mEventDBAdapter.insertEvent, from Utils.getAppId or from the upload. What becomes of it then probably depends on how the executor treats uncaught exceptions, and may be nothing visible at all.

The null case is a concrete path into this. The single-event overload of dispatchShowEventToXP wraps its argument in a list without checking it. A call with a null event becomes a list of size one, which passes the "null or empty" guard. It is queued, and then the loop throws on event.campaignId. The batch ends there, uploadEventToXP is never reached, and rows recorded by earlier calls sit pending until some later upload. The same applies to a database error on, say, the second of five events. Events three to five are never written, and no upload starts.

On the analytics side, dispatchShowEventToGA does have a try, but a single null element aborts the counting loop. The whole impression hit is lost, even when the other events carry campaign ids. The catch then reports the throwable with LogUtil.i, while every other catch in the class uses LogUtil.w. A failure here therefore looks like routine chatter in the log.

I will make each event its own unit of failure. In the server runnable, a null entry is logged and skipped. Each insert gets its own try/catch that logs the campaign id and app name before warning with the throwable, and I keep a count of failures to report once after the loop. I put the upload in its own try/catch. This keeps the existing promise in the comment that the upload runs once per batch, even when every event was skipped. Now it also runs when some inserts failed, so rows recorded earlier still get their chance. I rewrite that comment to cover nulls and failed rows.

I considered one try/catch around the whole run body, the shape the click runnable uses. For a click that is fine, because there is one event and stopping after a failed insert is reasonable. For a batch it would still throw away the remaining events and the upload on the first problem. That is exactly the weakness I want to remove, so per-event handling fits the batch better.

In dispatchShowEventToGA, null entries are skipped with a message, so they simply do not count. This matches the existing rule that only events with a campaign id count. The catch gains a short message and warns with LogUtil.w instead of LogUtil.i. The outer catch of dispatchShowEventToXP, which covers a failed submission, also gains a message with the batch size. Without it, the warning does not say what was being queued. At that point events is known to be non-empty, because the null check returned earlier.

Take a list of three events, a null between two events that have campaign ids. Today the analytics path throws at the null and sends nothing. The server path writes the first row, throws on the executor thread, and never uploads. With the new lines, the analytics hit goes out with value 2. The server path writes two pending rows, logs the skipped null, and starts one upload. If instead the second insert of a three-event batch throws, today the third row and the upload are lost. Afterwards, rows one and three are written and the failure is logged with its campaign id. Then "1 of 3 show events not recorded" is logged and the upload starts.

Nothing changes for well-formed input: the same rows, the same single hit, the same single upload. Tests should pin down a few cases. A null in the list must be skipped on both paths, and the single-event overload with null must not throw on the executor. An insert that throws for one event must not stop the others, and the upload must still start. For the analytics path, the count must ignore nulls alongside events without a campaign id.

@@ -150,6 +150,10 @@
             // with value 2.
             long count = 0;
             for (Event event : events) {
+                if (event == null) {
+                    LogUtil.i("skip null event in show list");
+                    continue;
+                }
                 if (!TextUtils.isEmpty(event.campaignId)) {
                     count++;
                 }
@@ -166,7 +170,8 @@
                 LogUtil.i("count is no more than 0, return");
             }
         } catch (Throwable t) {
-            LogUtil.i(t);
+            LogUtil.i("failed to dispatch show event to GA");
+            LogUtil.w(t);
         }
     }
 
@@ -191,23 +196,47 @@
 
                 @Override
                 public void run() {
-                    // Each event with a campaign id becomes its own pending show row. The upload
-                    // then runs once for the whole batch, even when every event was skipped.
+                    // Each event with a campaign id becomes its own pending show row. A null
+                    // event is skipped, and a row that fails to insert is logged without stopping
+                    // the rest of the batch. The upload then runs once for the whole batch, even
+                    // when every event was skipped or failed.
+                    int failed = 0;
                     for (Event event : events) {
+                        if (event == null) {
+                            LogUtil.i("skip null event in show list");
+                            continue;
+                        }
                         if (!TextUtils.isEmpty(event.campaignId)) {
-                            // campaign type 3: customized ad; event type 0: show
-                            mEventDBAdapter.insertEvent(event.campaignId,
-                                    3,
-                                    0, EventDBAdapter.STATUS_PENDING, event.appName, Utils.getAppId(context),
-                                    "", "", event.placeId);
-                            LogUtil.i("record show event: " + event.appName);
+                            try {
+                                // campaign type 3: customized ad; event type 0: show
+                                mEventDBAdapter.insertEvent(event.campaignId,
+                                        3,
+                                        0, EventDBAdapter.STATUS_PENDING, event.appName, Utils.getAppId(context),
+                                        "", "", event.placeId);
+                                LogUtil.i("record show event: " + event.appName);
+                            } catch (Throwable t) {
+                                failed++;
+                                LogUtil.i("failed to record show event, " + event.campaignId + ", "
+                                        + event.appName);
+                                LogUtil.w(t);
+                            }
                         }
                     }
 
-                    uploadEventToXP(context);
+                    if (failed > 0) {
+                        LogUtil.i(failed + " of " + events.size() + " show events not recorded");
+                    }
+
+                    try {
+                        uploadEventToXP(context);
+                    } catch (Throwable t) {
+                        LogUtil.i("failed to start upload after recording show events");
+                        LogUtil.w(t);
+                    }
                 }
             });
         } catch (Throwable t) {
+            LogUtil.i("failed to queue show events, count: " + events.size());
             LogUtil.w(t);
         }
     }
